The rebuild rate page takes its current value from the RebuildRate parameter and hands it to the stylesheet exactly as it arrives. A link that passes the rate the way people write it, such as "30%" or with stray spaces, puts that whole text where the page probably wants a number. Please accept a percentage with an optional trailing percent sign and surrounding spaces, and give the page just the number when it lies between 0 and 100. Anything else should reach the page as it does today. The debug log should say when a rate was reinterpreted.

The plugin reads RebuildRate with request.getParameter, keeps it in strRebuildRate, and puts it inside the Rebuildrate element through toXmlText. Nothing between those two points looks at what the value is. The class comment lists RebuildRate as a bare name and says nothing about the form it should take, so a caller has no hint that "30" and "30%" are different things to this page.

They are different, though. If the parameter is "30", the element is <Rebuildrate>30</Rebuildrate>. If it is "30%", the element is <Rebuildrate>30%</Rebuildrate>, because the percent sign goes through unchanged. A value of " 30 " likewise keeps both spaces. The stylesheet probably places this text in an entry field or compares it as a number, and in either case the extra characters are unwelcome. I still have to check the stylesheet to know how visible the effect is, but a bare number is the safest thing to give it.

I want the plugin to understand the notation and not leave each link to strip it. A rebuild rate is a percentage, so "30%" is a natural way to pass it, and this class is where the request turns into page input. Doing it in the stylesheet would be possible too, but string handling there is clumsier, and the plugin already holds the value in a variable right before it builds the element.

The rule I settle on is narrow. Trim the value, drop one trailing percent sign if there is one, trim again, and accept the remainder only if it is one to three ASCII digits with a value of at most 100. When it is accepted, the remainder is what the page gets. When it is not, the page gets the original text, untouched. That way the conversion only ever acts on input whose meaning is clear, and it never turns a strange value into a plausible one.

With that rule "30%" gives <Rebuildrate>30</Rebuildrate>, and so do " 30 " and "30 %". A plain "30" still gives 30, so links that already pass a number see no difference. "150%" fails the upper bound and stays "150%", and "fast" stays "fast". I considered clamping 150 to 100, but then the page would show a rate that nobody passed, which is worse than showing the odd input. Rejecting the request is not attractive either, since the method simply builds XML today and the page can still be useful with a bad starting value.

A few smaller cases follow from the same rule. A lone "%" leaves an empty remainder, which is not a number, so it passes through as "%". "30%%" loses only one sign, the remaining "30%" is not all digits, and the original stands. "-5%" fails on the minus sign. I keep the digits as written and do not reformat them, so "05" remains "05" as it is now. Limiting the length to three digits before calling Integer.parseInt also means that a very long run of digits cannot overflow or throw.

A missing parameter needs care because the new step would otherwise call trim on null. Today toXmlText runs the value through String.valueOf, so an absent rate becomes the text "null" in the element. That is not pretty, but it is a separate question from understanding percent signs, so the conversion hands null straight back and the outcome stays what it is.

I keep strRebuildRate as the value received and hold the converted one separately as strBareRate. Having both makes the debug message simple: when the two differ, one extra line at the same level 9 states which number was taken. When they are equal, no additional message is written, and the existing message about ControllerOID and ControllerName keeps its wording. Since the two can only differ after a successful conversion, that line always carries plain digits.

The class comment should state the accepted form, because that is the only place where someone writing a link would look. One detail for such links is that a percent sign in a query string has to be encoded as %25, so the address carries 30%25 and getParameter returns "30%". That is ordinary URL encoding and needs nothing from this class.

A test should pin down the Rebuildrate element for "30", "30%", " 30 % ", "0%" and "100%", all of which should hold only digits, and for "101%", "%", "30%%" and "fast", which should come out exactly as passed. An absent parameter should still produce "null". It is also worth asserting that the controller elements are the same whether or not the rate carries a percent sign, since the conversion is meant to touch the rate alone.

@@ -10,10 +10,22 @@
  * <ul>
  * <li>&lt;ControllerOID&gt;</li>
  * <li>&lt;ControllerName&gt;</li>
- * <li>&lt;RebuildRate&gt;</li>
+ * <li>&lt;RebuildRate&gt; - a percentage, e.g. 30 or 30%</li>
  * </ul>
+ * 
+ * A rebuild rate from 0 to 100 is handed to the page as a bare number, without
+ * percent sign or surrounding spaces. Any other value is handed on as passed.
  */
 public class SetRebuildRateWebPlugin extends OMSMDataAreaWebPlugin {
+    /** Sign that may follow the rebuild rate */
+    private static final String PERCENT_SIGN = "%";
+
+    /** Highest rebuild rate, in percent */
+    private static final int MAX_REBUILD_RATE = 100;
+
+    /** Most digits that a rebuild rate can have */
+    private static final int MAX_RATE_DIGITS = 3;
+
     /**
      * Constructor.
      */
@@ -51,18 +63,24 @@
             .getParameter("ControllerName");
         /** RebuildRate */
         strRebuildRate = (String) request.getParameter("RebuildRate");
+        /** RebuildRate as the bare number for the page */
+        String strBareRate = toBareRate(strRebuildRate);
         /** set-up the ControllerOID XML tags */
         String strControllerOIDXML = "<ControllerOID>" + toXmlText(strControllerOID)
                 + "</ControllerOID>";
         String strControllerNameXML = "<ControllerName>" + toXmlText(strControllerName)
                 + "</ControllerName>";
-        String strRebuildRateXML = "<Rebuildrate>" + toXmlText(strRebuildRate)
+        String strRebuildRateXML = "<Rebuildrate>" + toXmlText(strBareRate)
                 + "</Rebuildrate>";
 
         /** output debug String to describe the parameters */
         _logger.write(9, "OMSM: " + this.getClass().getName()
             + ": ControllerOID = " + strControllerOID + ", ControllerName = "
             + strControllerName);
+        if (strBareRate != null && !strBareRate.equals(strRebuildRate)) {
+            _logger.write(9, "OMSM: " + this.getClass().getName()
+                + ": RebuildRate taken as " + strBareRate);
+        }
         // Set return link
         CreateReturnLink(request, strControllerOID);
 
@@ -70,6 +88,39 @@
                 + strRebuildRateXML;
 
         return errorString;
+    }
+
+    /**
+     * Reduces a rebuild rate such as "30%" or " 30 " to its bare number. A
+     * value that is not a percentage from 0 to 100 is returned unchanged.
+     */
+    private static String toBareRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String rate = value.trim();
+        if (rate.endsWith(PERCENT_SIGN)) {
+            rate = rate.substring(0, rate.length() - PERCENT_SIGN.length())
+                .trim();
+        }
+        return isRebuildRate(rate) ? rate : value;
+    }
+
+    /**
+     * Tells whether the text consists of digits only and lies within the range
+     * of a rebuild rate.
+     */
+    private static boolean isRebuildRate(String rate) {
+        if (rate.length() == 0 || rate.length() > MAX_RATE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(rate) <= MAX_REBUILD_RATE;
     }
 
     private static String toXmlText(String value) {
